Tapping the cancel-account button twice in quick succession sends two cancellation requests for the same account. Cancellation is a one-time, destructive operation. The second request can only come back as a failure once the first has succeeded, so the user may see a failure message right after their account was actually cancelled.

While a cancellation is still waiting for the server's answer, further cancellation attempts should be ignored. The screen also needs a way to ask whether one is pending, so it can disable the button. A retry after a failed attempt must still go through.

Today cancellationAccount only checks that a view is attached. If mRootView is non-null it calls mModel.cancellationAccount with the three strings, composes RxUtils.applySchedulers(mRootView) and subscribes. Nothing records that a request is already on its way, so every call while the view is attached produces a new network request. The presenter has no state at all between the call and the reply.

For most actions a repeated request is harmless. Here it is not, because the operation cancels the account. Take a user who taps twice. Both calls pass the mRootView check and two requests go out. Say the first reply has status 0: SPUtils.clear(mApplication) runs and then cancellationAccountSuccess(). The second reply, for an account that no longer exists, most likely has a non-zero status, so cancellationAccountFail(baseJson.getMessage()) runs after the success. If the second request errors instead, onError delivers the fixed "注销失败" text. Either way the last thing the view hears contradicts what actually happened on the server.

I want the presenter to remember that a cancellation is pending and to refuse new ones until the current one settles. A private boolean mCancelling does that. It is set to true right when the request is sent, inside the existing mRootView check, and the condition becomes mRootView != null && !mCancelling. A second call during the wait therefore does nothing, just as a call without a view already does nothing. In the double-tap example only one request leaves the device, and the view gets exactly one of success or failure.

The flag must come down on every way the single request can end. In onError I release it before super.onError(t), so the shared handler and the view's failure callback both run with the presenter already accepting a retry. In onNext I release it first, before the null check on baseJson. A null response still gives the view no callback, as the comment there says, but it no longer leaves the presenter stuck refusing every later attempt. Releasing before the status branch also means a user who sees "注销失败" or the server's message can tap again and really send a new request.

I put the reset in a small private finishCancellation() method so both callbacks express the same step. I considered overriding the completion callback of ErrorHandleSubscriber as well. Its exact signature depends on which RxJava flavour the library wraps, and the model's request observable almost certainly ends with onNext or onError for a single HTTP call, so I keep to the two callbacks already overridden here. The one theoretical gap is an observable that completes without emitting anything; that would leave the flag set. The onDestroy reset bounds that case to the lifetime of the presenter.

onDestroy needs attention for a related reason. When the presenter is torn down, the subscription is probably disposed by the base teardown or by the scheduler transformer tied to the view. A disposed request never calls back, so I clear mCancelling there too, next to where the injected references are nulled. A presenter instance is most likely not reused after onDestroy, so this is mostly hygiene, but it keeps the flag honest.

Blocking in the presenter alone is silent, and the screen still shows an enabled button. I expose a public isCancelling() so the view can disable the button or show progress while the flag is set. I choose not to report a duplicate tap through cancellationAccountFail. That would make the view show a failure toast while the real request may be about to succeed, which is exactly the confusion I am removing. Ignoring the extra call is the right behaviour; making it visible is the view's choice.

On threading: applySchedulers almost certainly observes on the main thread, and cancellationAccount is called from click handlers on the main thread. So the flag is read and written on one thread and needs no volatile or atomic type. If that transformer ever moved delivery off the main thread, this would need checking again. The presenter calls into mRootView from these callbacks already, which suggests main-thread delivery is assumed.

Some comments have to change with the code. The header comment gains a sentence about ignored duplicate calls and isCancelling. The comment above the mRootView check now says that no request is sent while one is pending. The new field gets a comment explaining why a second request is harmful for this particular operation. Callers that construct the presenter through the generated factory and inject the error handler through the members injector see no difference. The constructor and the injected fields are untouched, and a single call behaves exactly as before.

A test should mock the model to return a subject that never emits, call cancellationAccount twice, and verify that mModel.cancellationAccount was invoked once and that isCancelling() is true. It should then emit a BaseJson with status 0 and check that the success callback fires once and isCancelling() turns false. A second case should emit an error, then call again and verify a second model invocation, which pins that retries after failure still work. A third case should emit null and confirm that no view callback fires but a following call is accepted.

@@ -4,7 +4,9 @@
  * RxUtils.applySchedulers for the view. It subscribes with an ErrorHandleSubscriber built on the
  * injected error handler. A status of 0 clears the stored preferences through SPUtils, using the
  * injected Application, and then calls the success callback. Any other status sends the server
- * message to the failure callback. The framework fields are assigned from outside after
+ * message to the failure callback. While one request is still waiting for its reply, further
+ * calls to cancellationAccount are ignored, and isCancelling tells the view whether a request
+ * is pending. The framework fields are assigned from outside after
  * construction and are set back to null in onDestroy.
  */
 package com.tordevia.zibotravel.mvp.presenter.accountquery;
@@ -36,6 +38,14 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * True from the moment a cancellation request is sent until its reply or error arrives.
+     * Cancelling an account cannot be repeated, so a second request sent by a double tap
+     * would at best fail against an account that no longer exists and overwrite the
+     * result already shown to the user.
+     */
+    private boolean mCancelling;
+
     public TransferAccountsPresenter(TransferAccountsContract.Model model, TransferAccountsContract.View rootView) {
         super(model, rootView);
     }
@@ -44,9 +54,11 @@
      * 注销
      */
     public void cancellationAccount(String studentNo, String userId, String signStr) {
-        // With no view attached, no request is sent. Preferences are cleared only once the
-        // server has cancelled the account.
-        if (mRootView != null) {
+        // With no view attached, no request is sent, and neither is one while an earlier
+        // request is still pending. Preferences are cleared only once the server has cancelled
+        // the account.
+        if (mRootView != null && !mCancelling) {
+            mCancelling = true;
             // The three strings reach the model exactly as given. This method makes no null or
             // empty check on them.
             mModel.cancellationAccount(studentNo,userId,signStr)
@@ -55,14 +67,18 @@
                         @Override
                         public void onError(Throwable t) {
                             // The shared error handling runs before the view gets the fixed '注销失败'
-                            // (cancellation failed) text.
+                            // (cancellation failed) text. The pending flag is released first, so
+                            // the user can retry.
+                            finishCancellation();
                             super.onError(t);
                             mRootView.cancellationAccountFail("注销失败");
                         }
                         @Override
                         public void onNext(BaseJson baseJson) {
-                            // A null response ends here, and the view gets neither a success nor a
-                            // failure callback.
+                            // The pending flag is released for every reply. A null response ends
+                            // here, and the view gets neither a success nor a failure callback,
+                            // but a later call is still accepted.
+                            finishCancellation();
                             if (baseJson!=null){
                                 if (baseJson.getStatus()==0) {
                                     // Preferences are cleared before the success callback, so the
@@ -81,9 +97,28 @@
         }
     }
 
+    /**
+     * 是否正在注销
+     * Whether a cancellation request has been sent and its reply or error has not arrived yet.
+     * The view can use this to disable the cancel button while waiting.
+     */
+    public boolean isCancelling() {
+        return mCancelling;
+    }
+
+    /**
+     * Allows the next cancellationAccount call to send a request again.
+     */
+    private void finishCancellation() {
+        mCancelling = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request torn down with the presenter may never report back, so the pending flag is
+        // released here as well.
+        mCancelling = false;
         // After the base teardown, the presenter drops its references to the injected objects.
         this.mErrorHandler = null;
         this.mAppManager = null;
